When the language pack fails to load, at start-up or on a reload, the listener only gets the current language name as its error code. That says which language was selected but nothing about what went wrong: a pack file that never arrived, one that cannot be read, an empty one and one with no usable strings all look the same. The load failure report should still begin with the language name, then state the condition of that language's pack file, or say that no language is set. When reports are raised, and who receives them, must not change.

Both init and reloadStrings end with the same check: if LanguageConfig.getStrings() is empty and there is a listener, they call onLanguagePackLoadFailed with LanguageConfig.getLanguageName(). The parameter is called errorCode, yet the value is simply the selected language. Whoever receives it learns that the pack for some language produced nothing, and has to guess the rest. The cause is not a lost exception that I could pass along; these lines only see an empty result, so any explanation has to be gathered at the moment the emptiness is noticed.

What can be gathered cheaply is the state of the pack file. STORE.findLocalPack already maps a language to its local file, and the language screen uses it the same way before it calls setLanguage and reloadStrings. From a File I can tell four situations apart: it is not there as a regular file, it is there but not readable, it has zero length, or it has content and still no strings came out. The last one points at the contents or the parsing, the first at a download or copy that never finished. These call for different follow-up, which is why one undivided code is a poor report.

findLocalPack wants a Context, and reloadStrings takes no arguments. I could add a second static field for the context, but the listener already is one: init assigns it only through the cast from the context it was given, after the instanceof test. So casting it back to Context is safe as long as init remains the only assignment, and I put that condition in a comment beside the cast. It also covers a later init with a context that is not a Listener, because the earlier listener stays and is still a Context. Adding a parameter to reloadStrings would break the language screen's call, so I rule that out.

I also considered giving the callback a second argument, or adding a separate callback for the reason. The application class implements Listener, and a new abstract method or a changed signature would stop it compiling. Keeping the one String and making it say more is the compatible route. The visible consequence is that the text is no longer exactly the language name. An implementation that compares it for equality, or uses it as a key, would notice; it is probably only recorded or shown, but that still has to be checked in the application class. Putting the name first keeps it easy to pick out.

Take es_ES as the current language with no pack on the device, and suppose findLocalPack answers with a file named es_ES.json. Under the present lines the listener receives "es_ES". Under the new ones it receives "es_ES: pack file not found (es_ES.json)". If that file exists with zero bytes, the present code again sends "es_ES", while the new code sends "es_ES: pack file is empty (es_ES.json)". I use the file's short name rather than its full path, since the name is enough to identify the pack and device paths only add noise.

A null or empty language name needs its own branch. Today it would go straight through as the error code, and without the branch the text would start with "null" or a bare colon and the lookup would run on a meaningless language. In that case the report is "no language set" and no file is looked up. Whether getLanguageName ever returns such a value depends on LanguageConfig, so this is a precaution.

The two copies of the check become one private method, so start-up and reload cannot drift apart in wording. The condition is the same, including the listener test, so a report is raised exactly when it is now and a successful load never touches the file system. The file queries run only after a failure, and they are a few metadata calls, acceptable even on the main thread. The wording describes the file's state and does not claim a proven cause, because LanguageConfig may have other sources for its strings. The comment that calls the language name the error code has to change too.

A test should use a context that implements Listener and an empty string table, then pin the exact text for a missing file, a zero-length file and a file with content but no strings, through both init and reloadStrings. It should also confirm that nothing is reported when strings are present, and that a later init with a plain context still reports to the first listener. The unreadable case is harder to arrange portably, so I would cover it only where file permissions can be controlled.

@@ -3,8 +3,9 @@
  * reports lookup problems to a Listener. init first runs LanguageManager.init, then keeps the
  * context as the Listener only if it implements that interface; otherwise listener stays null and
  * every report is skipped. init and reloadStrings both report a load failure when LanguageConfig
- * holds no strings afterwards. getString reports a null text as not found and an empty text as
- * empty. The lookup aliases all go through getString, so each of them raises the same reports.
+ * holds no strings afterwards, and that report names the language and the state of its pack file.
+ * getString reports a null text as not found and an empty text as empty. The lookup aliases all go
+ * through getString, so each of them raises the same reports.
  */
 package locale;
 
@@ -29,6 +30,10 @@
 
     /** Hears about the language pack: missing or empty keys, and packs that fail to load. */
     public interface Listener {
+        /**
+         * No strings are loaded. errorCode is a text for people: the language name, then the state
+         * of its pack file, as in "en: pack file not found (en.json)"; or "no language set".
+         */
         void onLanguagePackLoadFailed(String errorCode);
 
         LanguageParser createLanguageParser();
@@ -76,11 +81,8 @@
         if (context instanceof Listener) {
             listener = (Listener) context;
         }
-        // Checked after LanguageManager.init has loaded, so an empty pack at start-up is reported
-        // with the current language name passed as the error code.
-        if (LanguageConfig.getStrings().isEmpty() && listener != null) {
-            listener.onLanguagePackLoadFailed(LanguageConfig.getLanguageName());
-        }
+        // Checked after LanguageManager.init has loaded, so an empty pack at start-up is reported.
+        reportIfNoStrings();
     }
 
     public static LocaleStrings get() {
@@ -99,9 +101,34 @@
         // Reloads through LanguageConfig.reset, then reports an empty result the same way init
         // does.
         LanguageConfig.reset();
+        reportIfNoStrings();
+    }
+
+    /** Reports a load failure to the listener, if there is one, when no strings are loaded. */
+    private static void reportIfNoStrings() {
         if (LanguageConfig.getStrings().isEmpty() && listener != null) {
-            listener.onLanguagePackLoadFailed(LanguageConfig.getLanguageName());
+            listener.onLanguagePackLoadFailed(describeLoadFailure(LanguageConfig.getLanguageName()));
         }
+    }
+
+    /** The language name followed by the state of its pack file. Needs a listener. */
+    private static String describeLoadFailure(String lang) {
+        if (TextUtils.isEmpty(lang)) {
+            return "no language set";
+        }
+        // Only init sets the listener, and always from a Context, so the cast holds.
+        File pack = STORE.findLocalPack((Context) listener, lang);
+        String problem;
+        if (!pack.isFile()) {
+            problem = "pack file not found";
+        } else if (!pack.canRead()) {
+            problem = "pack file not readable";
+        } else if (pack.length() == 0) {
+            problem = "pack file is empty";
+        } else {
+            problem = "pack file gave no strings";
+        }
+        return lang + ": " + problem + " (" + pack.getName() + ")";
     }
 
     public static String getString(String key) {
